The forwarding functions in the mapper package are written in two styles. Some types are imported, but eight functions, from `ProgressMapper.toProgress` to `toTag`, spell out full package paths in their signatures. The paths hide what these functions are for: which GraphQL or component type goes in, and which model type comes out. Rewrite these signatures so that every one reads in short type names, including `toTheme`, where both sides are called `Theme`. Callers must notice nothing: function names, parameter names, types, nullability and visibility stay as they are.

Each of these functions does one thing: it takes a value and forwards to the mapping of the same name. The body carries almost no information, so the signature is what a reader comes for. In eight functions that signature is mostly package path. `ProgressMapper.toProgress` and `MetaDataMapper.toMetaData` write out both `app.graphql` and `be.zaltator.vrtnu.data.models`, and so do `toImage`, `toEbaTriggers`, `toNavigationItem` and `toTag`. `toContentType` and `toTheme` do the same with `app.components`, and `toTheme` also with `app.model`.

The cause is simply that the import list is incomplete. It already covers `Action2`, `IconAsset` and `TileData` on the GraphQL side and `Action`, `Icon` and `Tile` on the model side, so importing is the established habit here. `TileList` is even imported already, which leaves `toContentType` with a short result type and a fully qualified parameter type in the same line. I want to extend the import list to every type that the signatures use and then write the signatures in simple names.

The one real obstacle is `toTheme`, because `app.components.Theme` and `app.model.Theme` share a simple name and cannot both be imported under it. I could import one and leave the other qualified, but that keeps a single exception to the rule. An import alias solves it: `Theme` stays the component type, in line with the other component imports, and `app.model.Theme` becomes `ModelTheme`. The alias only exists inside this source file. The return type is still `app.model.Theme`, so a caller needs no new name and no new import.

I also considered turning the top-level functions into objects, or the objects into top-level functions, so that only one calling form remains. That would break callers: other mappers write `MetaDataMapper.toMetaData(it.metaData)`, and the dispatch code writes `ProgressMapper.toProgress(it)`. The calling forms therefore stay, and I limit the rewrite to how the types are written.

Two examples show that behaviour does not move. A `MetaData2` passed to `MetaDataMapper.toMetaData` is today handed to `metaData.toMetaData()` and comes back as `be.zaltator.vrtnu.data.models.MetaData`. With the new signature the body is the same expression, and `MetaData` resolves through the import to that same class. An `app.components.Theme` passed to `toTheme` gives whatever `theme.toTheme()` returns, typed as `app.model.Theme`, both before and after. Only the spelling of the result type becomes `ModelTheme`.

Some details need care while rewriting. `toEbaTriggers` and `toImage` keep their nullable results, `toImage` stays `internal`, and the `components` parameter of `toNavigationItem` stays a nullable list. The parameter names stay too, since Kotlin callers may use them as named arguments. `toEbaTriggers` becomes short enough for one line, while `toNavigationItem` would still be too long for that, so it keeps one parameter per line. Names such as `Image`, `Tag` and `Progress` are general, but an explicit import takes precedence over a declaration of the same name in the package, so each simple name has one clear meaning in this file. The imports stay sorted by path, with the aliased one between `app.graphql` and `be.zaltator`.

A new runtime test would add little, because no expression that runs is different. Compilation is the meaningful check: a wrong import would give a function a type that its extension call does not accept or return, and the compiler would reject it. The whole module has to be compiled, not just this file, because that also confirms that the existing calls still resolve. If someone wants a test anyway, the useful one is for `toTheme`, asserting that its result equals that of the extension and is an `app.model.Theme`, since that is the only place where two types could be confused.

@@ -1,13 +1,29 @@
 package app.mapper
 
 import app.components.BannerSize
+import app.components.Theme
 import app.components.TileListBannerPosition
+import app.components.TileListContentType
 import app.graphql.Action2
+import app.graphql.ContainerNavigationItem
+import app.graphql.EbaTrackingData
 import app.graphql.IconAsset
+import app.graphql.Image2
+import app.graphql.MetaData2
+import app.graphql.ProgressInfo
+import app.graphql.Tag2
 import app.graphql.TileData
+import app.model.Theme as ModelTheme
 import be.zaltator.vrtnu.data.models.Action
 import be.zaltator.vrtnu.data.models.Banner
+import be.zaltator.vrtnu.data.models.ContainerNavigation
+import be.zaltator.vrtnu.data.models.DynamicPageComponent
+import be.zaltator.vrtnu.data.models.EbaTrigger
 import be.zaltator.vrtnu.data.models.Icon
+import be.zaltator.vrtnu.data.models.Image
+import be.zaltator.vrtnu.data.models.MetaData
+import be.zaltator.vrtnu.data.models.Progress
+import be.zaltator.vrtnu.data.models.Tag
 import be.zaltator.vrtnu.data.models.Tile
 import be.zaltator.vrtnu.data.models.TileList
 
@@ -34,26 +50,25 @@
 
 /** The progress mapper of ProgressMapper.kt, called as ProgressMapper.toProgress(progress). */
 object ProgressMapper {
-    fun toProgress(progress: app.graphql.ProgressInfo): be.zaltator.vrtnu.data.models.Progress = progress.toProgress()
+    fun toProgress(progress: ProgressInfo): Progress = progress.toProgress()
 }
 
 /** The meta data mapper of MetaDataMapper.kt, called as MetaDataMapper.toMetaData(metaData). */
 object MetaDataMapper {
-    fun toMetaData(metaData: app.graphql.MetaData2): be.zaltator.vrtnu.data.models.MetaData = metaData.toMetaData()
+    fun toMetaData(metaData: MetaData2): MetaData = metaData.toMetaData()
 }
 
-fun toContentType(type: app.components.TileListContentType): TileList.ContentType = type.toContentType()
+fun toContentType(type: TileListContentType): TileList.ContentType = type.toContentType()
 
-fun toTheme(theme: app.components.Theme): app.model.Theme = theme.toTheme()
+fun toTheme(theme: Theme): ModelTheme = theme.toTheme()
 
-internal fun toImage(image: app.graphql.Image2): be.zaltator.vrtnu.data.models.Image? = image.toImage()
+internal fun toImage(image: Image2): Image? = image.toImage()
 
-fun toEbaTriggers(trackingData: app.graphql.EbaTrackingData): ArrayList<be.zaltator.vrtnu.data.models.EbaTrigger>? =
-    trackingData.toEbaTriggers()
+fun toEbaTriggers(trackingData: EbaTrackingData): ArrayList<EbaTrigger>? = trackingData.toEbaTriggers()
 
 fun toNavigationItem(
-    containerNavigationItem: app.graphql.ContainerNavigationItem,
-    components: List<be.zaltator.vrtnu.data.models.DynamicPageComponent>?,
-): be.zaltator.vrtnu.data.models.ContainerNavigation.Item = containerNavigationItem.toNavigationItem(components)
+    containerNavigationItem: ContainerNavigationItem,
+    components: List<DynamicPageComponent>?,
+): ContainerNavigation.Item = containerNavigationItem.toNavigationItem(components)
 
-fun toTag(tag: app.graphql.Tag2): be.zaltator.vrtnu.data.models.Tag = tag.toTag()
+fun toTag(tag: Tag2): Tag = tag.toTag()
